The team screen can be set up more than once while it is open, because its setup runs for each user session. The presenter created for a session is tied to the activity instead of that session, so it outlives the session and its model. When another session follows, the old and new presenters both hold the same view, and the old one can still act on it with outdated data. Each presenter should end together with its session, so that only the current session drives the screen. Opening profiles and other teams from the screen must work as before.

The callback passed to forEachUserSession receives a lifetime, lt, together with the access object of one user session. The model is built from that pair: TeamScreenModel takes lt, and its source is the team read from that session's teamDirectoryRepository. The callback then hands the model to configureScreenPresenter, and there the scope changes. That function constructs TeamScreenPresenter with lifecycleLifetime, so the presenter belongs to the activity while the model it presents belongs to the session.

With a single session for the whole life of the activity, the mismatch is hard to notice, because both lifetimes probably end at about the same time. It matters when the callback runs again. The name forEachUserSession and the separate lt argument both say that this can happen, most likely after a new sign-in or a change of workspace. Nothing in configureScreenPresenter ends the earlier presenter, and since the presenter is not kept in a field, no other code in the activity can reach it either.

Take an activity opened with team id "42" and two sessions in turn, A and then B. Under the present lines, session A produces a model on A's lifetime and a presenter on lifecycleLifetime. When A ends, its model is finished but its presenter is not. Session B then produces a second model and a second presenter, and both presenters now hold the same screenView. With the presenter on lt, the same sequence leaves one live presenter at a time: A's presenter ends with A, and B's presenter is the only one bound to a running session.

What the user would see in the first case depends on how TeamScreenPresenter subscribes to its model, which I still have to check. Most likely, a late update from the first presenter can overwrite what the second has rendered, and handlers installed on the view can exist twice. Even if neither shows today, the old presenter keeps a reference to a finished model and its image loader until the activity goes away, so the scope is wrong in any case.

The smallest repair is to give configureScreenPresenter the session lifetime as a second parameter. I prefer to construct the presenter in the callback, directly after the model. Both constructor calls then sit next to each other and take the same lt, which makes the shared scope obvious and makes it harder to pass the activity's lifetime again by accident. The only other thing the helper does is supply the actions, and these do not depend on the session at all.

The actions therefore become a property of the activity, contentActions. Its two methods use only this@TeamActivity and the id they are given, so one instance can serve every presenter in turn. They hold no state that could leak from one session to the next. Initialising the object together with the activity is safe, because the activity reference is only used when a method is called, which is after the screen has been created. The bodies stay as they are: openProfile still goes to ProfileActivity, and openTeam still starts a new TeamActivity on top of the current one.

I also considered keeping the presenter in a field and shutting it down by hand when the next session arrives. That would repeat what lt already provides, and it would miss the case where a session ends and no other follows. A single presenter for the whole activity that swaps models would be another option, but it needs support inside TeamScreenPresenter, and that is a larger change than this problem calls for.

Two assumptions need confirming. The first is that TeamScreenPresenter accepts lt where it accepts lifecycleLifetime today. They are probably the same lifetime type, and the compiler will settle it. The second is that lt ends no later than the activity does. That is likely, because the workspace access is created with the activity passed in, but it matters now, since the presenter no longer takes lifecycleLifetime directly. If a session ends without a successor, the view probably keeps its last content, but no presenter updates it any more.

Nothing changes for code that opens the screen. The chat and profile activities and the shared navigation class all call TeamActivity.openTeam with a context and a team id, and that entry point keeps its signature and its behaviour. The file's opening comment should say that the model and the presenter end with the session, and the comment before forEachUserSession should give the rule for anything built in the callback, because that rule is what the present code breaks.

A useful test drives the activity through two sessions. It should emit session A, end it, emit session B, and then check that an update from A's team no longer reaches the view while an update from B's team does. A second check should tap a member and a nested team after the switch, and expect exactly one started activity for each tap, with the id that was tapped. Running the single-session path as well guards the ordinary case, where the screen has to render and navigate as it does now.

@@ -2,8 +2,9 @@
  * Opens a screen for one team, whose id comes from the launching intent. On creation it builds the
  * view and sets up workspace access. In the forEachUserSession callback it fetches the team from
  * that session's team directory, makes an image loader bound to the session's endpoint and auth
- * token, and wires a model and presenter. Presenter actions open member profiles or other teams as
- * new activities, and the workspace access state is saved with the activity.
+ * token, and wires a model and presenter that both end with that session. A later session gets its
+ * own model and presenter on the same view. Presenter actions open member profiles or other teams
+ * as new activities, and the workspace access state is saved with the activity.
  */
 package circlet.android.ui.members.team
 
@@ -27,13 +28,31 @@
     private lateinit var workspacesServiceAccess: InstancedWorkspacesServiceAccess
     private lateinit var teamId: String
 
+    /**
+     * Depends only on the activity, not on a user session, so the presenters of successive
+     * sessions can all use this one instance.
+     */
+    private val contentActions: TeamContentActions = object : TeamContentActions {
+        override fun openProfile(memberId: String) {
+            ProfileActivity.openProfile(this@TeamActivity, memberId)
+        }
+
+        // Starts a new TeamActivity, so a team opened from a team stacks on top instead of
+        // replacing this screen.
+        override fun openTeam(teamId: String) {
+            TeamActivity.openTeam(this@TeamActivity, teamId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenView = TeamScreenView(this)
         // Passing savedInstanceState lets the access restore what onSaveInstanceState stored in an
         // earlier instance.
         workspacesServiceAccess = activityInstancedWorkspacesServiceAccess(this, this, savedInstanceState)
-        // Read before forEachUserSession, whose callback uses teamId.
+        // Read before forEachUserSession, whose callback uses teamId. The callback can run again
+        // for a later user session, so whatever it builds has to be bound to lt and not to the
+        // lifetime of the activity.
         teamId = parseTeamId()
         workspacesServiceAccess.forEachUserSession { lt, userSessionAccess ->
             val source = userSessionAccess.userSession.teamDirectoryRepository.team(teamId)
@@ -46,7 +65,10 @@
                 userSessionAccess.userSession.authTokenSource
             )
             val model = TeamScreenModel(lt, source, imageLoader)
-            configureScreenPresenter(model)
+            // Bound to lt like the model. A presenter that outlived its session would stay attached
+            // to screenView next to the presenter of the following session.
+            val presenter = TeamScreenPresenter(lt, this, screenView, model)
+            presenter.contentPresenter.contentActions = contentActions
         }
     }
 
@@ -54,23 +76,6 @@
         // Throws NullPointerException if the activity was started without the extra; openTeam
         // always puts it.
         return intent.getStringExtra(ARG_TEAM_ID)!!
-    }
-
-    private fun configureScreenPresenter(model: TeamScreenModel) {
-        // The presenter is bound to lifecycleLifetime and is not kept in a field. Only its content
-        // presenter's actions are set here.
-        TeamScreenPresenter(lifecycleLifetime, this, screenView, model).contentPresenter
-            .contentActions = object : TeamContentActions {
-                override fun openProfile(memberId: String) {
-                    ProfileActivity.openProfile(this@TeamActivity, memberId)
-                }
-
-                // Starts a new TeamActivity, so a team opened from a team stacks on top instead of
-                // replacing this screen.
-                override fun openTeam(teamId: String) {
-                    TeamActivity.openTeam(this@TeamActivity, teamId)
-                }
-            }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
